A player cannot tell how full an essence mixer is. The five counters live only in the block's data, so there is no way to see how close a mixer is to the overflow at 20. An empty-handed right click should show the current counter levels to the player.

Today a right click only reacts when the main hand holds one of the ten essence or concentrate items. Each of those adds to one of basic_e, entropic_e, vigorous_e, ilusive_e or accelerated_e in the tile entity data. After that, any counter above 20 clears all five. Nothing ever reports these values back. A player adding essences works blind: a mixer at basic_e 20 looks the same as one at 0, and the next basic essence wipes every counter.

I want an empty-handed click by a player to put a single action-bar line with all five counts on screen. The empty hand is already a case the procedure ignores, apart from passing it on to AlchemicalEssenceMixerRightClickTwoProcedure, so this adds feedback without changing what any item does. I place the report after the overflow check and before the hand-off. That way it shows what is really stored, after any reset. It runs only where world.func_201670_d() is false, like the counter writes, so the message is sent once from the side that owns the data. I read the tile entity once and take each value with func_74769_h instead of declaring the anonymous getValue helper five more times. When there is no tile entity I send nothing, rather than printing the helper's -1 fallback. The values are cast to int because every increment is 1 or 10 and every reset is 0. This needs an import of StringTextComponent.

Example: with basic_e at 12, entropic_e at 5 and the rest unset, an empty-handed click does nothing visible today. With the change it shows "Basic: 12, Entropic: 5, Vigorous: 0, Ilusive: 0, Accelerated: 0". A click holding an essence normally gets no message, because the hand is not empty. If that click used up the last item in the hand, the hand is empty by then, so the message does appear.

A test should pin down that the counters are unchanged by the report, that non-players and non-empty hands get no message, and that the hand-off still happens in every case.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -612,6 +613,21 @@
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 			}
 		}
+		// A player clicking with an empty main hand gets the five counter levels on the action bar,
+		// read after any overflow reset, so the mixer can be checked without adding anything. Only
+		// the side where func_201670_d is false reports, and nothing is sent without a tile entity.
+		if (entity instanceof PlayerEntity && !world.func_201670_d() && ((PlayerEntity) entity).func_184614_ca().func_190926_b()) {
+			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (_tileEntity != null) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"Basic: " + (int) _tileEntity.getTileData().func_74769_h("basic_e") + ", Entropic: "
+								+ (int) _tileEntity.getTileData().func_74769_h("entropic_e") + ", Vigorous: "
+								+ (int) _tileEntity.getTileData().func_74769_h("vigorous_e") + ", Ilusive: "
+								+ (int) _tileEntity.getTileData().func_74769_h("ilusive_e") + ", Accelerated: "
+								+ (int) _tileEntity.getTileData().func_74769_h("accelerated_e")),
+						(true));
+			}
+		}
 		// Built after the overflow check, whatever its outcome, so the next procedure sees the
 		// counters already raised or reset. This is a fresh map; the incoming one is not passed
 		// on.
